The client draws every large explosion the same way whatever its size. The number of explosion puffs grows with the size without any limit, so a very large or infinite size could stall the client by adding an enormous number of particles. A negative or not-a-number size also produces odd placements. Big blasts sound exactly like small ones.

The effect should follow the size within sane bounds. Ordinary sizes should look as they do now, and the particle count should be capped. Large blasts should get a visible ring of smoke and a louder, deeper sound. Malformed sizes should be drawn as a minimal blast.

Today handle adds one emitter, then loops `Math.max(1, (int) payload.size())` times adding EXPLOSION particles offset by random amounts scaled directly by payload.size(), then plays GENERIC_EXPLODE at a fixed volume of 4 and pitch of 1. The size comes straight off the wire as a float and is used untouched, both as the loop bound and as the spread. That is the core weakness: the number of particles one packet creates is whatever the sender chose, and nothing else about the effect changes as the blast grows.

The loop bound behaves badly at the edges. `(int) Float.POSITIVE_INFINITY` is Integer.MAX_VALUE, so an infinite size would add over two billion particles on the main thread. A size of 100 adds 100 puffs spread up to 100 blocks out, most of which the player never sees. A negative size such as -3 casts to -3, so Math.max gives one puff. That puff's offsets are multiplied by -3, so its y lands up to 1.5 blocks below the centre rather than above it. NaN casts to 0, giving one puff whose coordinates are all NaN.

I want one place that turns the raw size into the radius the effect is drawn at. A new static helper, radius, returns 0 for anything that is not finite or not positive. Otherwise it returns the size capped at MAX_RADIUS, 64 blocks. Every later use reads this radius instead of payload.size(). The puff count then becomes `Math.min(MAX_PUFFS, Math.max(1, (int) radius))`, with MAX_PUFFS set to 48, and the spread multiplies by radius. I considered clamping only the loop count and leaving the spread on the raw size. That would still scatter particles hundreds of blocks away and leave the negative-size oddity, so clamping once at the source is cleaner.

For the feature itself, large blasts should read as large. From SMOKE_RING_RADIUS (8 blocks) upward, I add a ring of LARGE_SMOKE at the centre's height, evenly spaced by angle at distance radius. Each particle gets a small outward velocity along the same cosine and sine, so the ring spreads. The count is `Math.min(MAX_SMOKE, (int) (radius * 2.0F))`, capped at 64, so the ring stays bounded like the puffs. I keep the existing square spread for the puffs. Reshaping that distribution is a separate matter, and keeping it means small blasts look exactly as before.

The sound follows the radius through two small helpers. volume returns `Math.max(4.0F, radius)` limited to 16, so anything up to radius 4 keeps today's volume of 4, while bigger blasts carry farther. pitch stays at 1.0 up to radius 4. Above that it drops by 0.02 per block, floored at 0.6, which gives a deeper boom. The false for distance delay stays. I make the three helpers package-private and static so a plain unit test can reach them without a level.

Some worked values. With size 4.0, today gives 4 puffs within 4 blocks in x and z and up to 2 above, then volume 4 and pitch 1. The new code gives radius 4, 4 puffs with the same spread, no ring since 4 is below 8, and volume 4 with pitch 1. So the common case is unchanged. With size 0.5, both versions give one puff within half a block. With size 10, the new code gives 10 puffs, a ring of 20 smoke particles 10 blocks out, volume 10 and pitch 1 − 6 × 0.02 = 0.88. With size 100, today gives 100 puffs up to 100 blocks out at volume 4. The new code gives radius 64, 48 puffs, 64 smoke particles, volume 16 and pitch 0.6. With infinity, today loops Integer.MAX_VALUE times. The new code draws a single puff at the centre.

Treating positive infinity as 0 rather than as MAX_RADIUS is a deliberate choice. An infinite size is not something the server should ever mean, and handling every non-finite value the same way keeps the rule simple. Size exactly 0 keeps today's behaviour of one puff at the centre, because Math.max still yields 1. The ring threshold uses >=, so radius 8 gets a ring of 16 particles.

The wire format does not change. The codec still writes three doubles and a float in the same order, and the payload record keeps its components. The registration in the network setup and the round-trip test that builds `new ExplosionEffectPayload(1.0D, 2.0D, 3.0D, 4.0F)` are untouched. The comments in the file header, the class javadoc and inside the loop describe puff counts and a fixed sound, so they must be updated to mention the cap, the ring and the scaled sound.

A test should pin radius for the edge values: NaN, both infinities, a negative size, 0, 4 and 1000. It should also check that volume(4) is 4 and pitch(4) is 1, so the ordinary case stays as it is. Finally it should check the pitch floor of 0.6 and the volume ceiling of 16 at MAX_RADIUS. The particle-adding paths need a client level and are probably best left to manual checking in game.

@@ -1,6 +1,7 @@
 /*
  * Shows a large explosion on the client: its centre and its size. handle puts an explosion emitter
- * at the centre and explosion puffs around it out to the size, and plays the blast there.
+ * at the centre and explosion puffs around it out to the size, rings big blasts with smoke, and
+ * plays the blast there, louder and deeper as the size grows.
  */
 package com.torrezo.hbm.network;
 
@@ -21,10 +22,21 @@
  * three coordinates as doubles and then the size as a float, and decode reads them back in the
  * same order, so any change to one side must be made to the other. handle does its drawing on the
  * client's main thread and only while a level is loaded, adding a single emitter, then a number of
- * puffs scaled by the size, then one sound.
+ * puffs scaled by the size but capped, then for large sizes a ring of smoke, then one sound whose
+ * volume and pitch follow the size. A size that is negative or not a finite number is drawn as 0,
+ * and sizes past MAX_RADIUS are drawn at that radius.
  */
 public record ExplosionEffectPayload(double x, double y, double z, float size) implements CustomPacketPayload {
     public static final Type<ExplosionEffectPayload> TYPE = new Type<>(ReinhardtsHBM.id("explosion_effect"));
+
+    /** Largest radius, in blocks, that the effect is drawn at, whatever size arrives. */
+    private static final float MAX_RADIUS = 64.0F;
+    /** Most explosion puffs one payload adds, so a huge size cannot flood the particle engine. */
+    private static final int MAX_PUFFS = 48;
+    /** Radius from which a ring of smoke is added around the centre. */
+    private static final float SMOKE_RING_RADIUS = 8.0F;
+    /** Most smoke particles in the ring. */
+    private static final int MAX_SMOKE = 64;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ExplosionEffectPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -61,22 +73,59 @@
             if (level == null) {
                 return;
             }
+            float radius = radius(payload.size());
             level.addParticle(ParticleTypes.EXPLOSION_EMITTER, payload.x(), payload.y(), payload.z(), 1.0D, 0.0D, 0.0D);
-            // One puff for every block of the size, spread over a square of that half width.
-            for (int puff = 0; puff < Math.max(1, (int) payload.size()); puff++) {
+            // One puff for every block of the radius, up to MAX_PUFFS, spread over a square of
+            // that half width.
+            int puffs = Math.min(MAX_PUFFS, Math.max(1, (int) radius));
+            for (int puff = 0; puff < puffs; puff++) {
                 // With size 4.0 the loop adds 4 puffs, each at x and z within 4 blocks of the
                 // centre and up to 2 blocks above it; with size 0.5, Math.max still gives one
-                // puff, kept within half a block.
+                // puff, kept within half a block; with size 100 it adds 48 within 64 blocks.
                 level.addParticle(ParticleTypes.EXPLOSION,
-                        payload.x() + (level.random.nextDouble() * 2.0D - 1.0D) * payload.size(),
-                        payload.y() + level.random.nextDouble() * payload.size() / 2.0D,
-                        payload.z() + (level.random.nextDouble() * 2.0D - 1.0D) * payload.size(),
+                        payload.x() + (level.random.nextDouble() * 2.0D - 1.0D) * radius,
+                        payload.y() + level.random.nextDouble() * radius / 2.0D,
+                        payload.z() + (level.random.nextDouble() * 2.0D - 1.0D) * radius,
                         1.0D, 0.0D, 0.0D);
             }
-            // The sound plays only on this client; a volume of 4 lets it be heard farther than at
-            // volume 1, and false plays it at once with no distance delay.
+            // Large blasts get a ring of smoke at the radius, drifting outwards.
+            if (radius >= SMOKE_RING_RADIUS) {
+                int smoke = Math.min(MAX_SMOKE, (int) (radius * 2.0F));
+                for (int i = 0; i < smoke; i++) {
+                    double angle = Math.PI * 2.0D * i / smoke;
+                    double cos = Math.cos(angle);
+                    double sin = Math.sin(angle);
+                    level.addParticle(ParticleTypes.LARGE_SMOKE,
+                            payload.x() + cos * radius, payload.y(), payload.z() + sin * radius,
+                            cos * 0.2D, 0.05D, sin * 0.2D);
+                }
+            }
+            // The sound plays only on this client; a volume of at least 4 lets it be heard farther
+            // than at volume 1, bigger blasts are louder and deeper, and false plays it at once
+            // with no distance delay.
             level.playLocalSound(payload.x(), payload.y(), payload.z(), SoundEvents.GENERIC_EXPLODE.value(),
-                    SoundSource.BLOCKS, 4.0F, 1.0F, false);
+                    SoundSource.BLOCKS, volume(radius), pitch(radius), false);
         });
     }
+
+    /** The radius drawn: 0 for a negative or non-finite size, otherwise the size up to MAX_RADIUS. */
+    static float radius(float size) {
+        if (!Float.isFinite(size) || size <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(size, MAX_RADIUS);
+    }
+
+    /** Sound volume: 4 up to radius 4, then the radius itself, at most 16. */
+    static float volume(float radius) {
+        return Math.min(16.0F, Math.max(4.0F, radius));
+    }
+
+    /** Sound pitch: 1 up to radius 4, then 0.02 lower per block, at least 0.6. */
+    static float pitch(float radius) {
+        if (radius <= 4.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.6F, 1.0F - (radius - 4.0F) * 0.02F);
+    }
 }
